The background square's spin is tied to the frame rate. The angle moves a fixed 0.07 degrees on every frame, so the square turns half as fast on a device that renders at 30 fps as on one that renders at 60, and twice as fast at 120. I want the spin to run at a steady speed in real time, and callers should be able to set that speed.

At the end of `onDrawFrame` the renderer subtracts 0.07f from the static `mAngle` and then subtracts `tempo` from `mTransX`. `drawBackground` uses `mAngle` in `glRotatef` for both the model-view and the texture rotation. Nothing scales that step by elapsed time, so the on-screen speed is 0.07 times however many frames the device delivers per second. The speed is also a bare literal, and no caller can change it.

I will measure the time between frames with `System.nanoTime()` and advance the angle by a speed in degrees per second times that time. The default speed is 0.07 divided by a nominal frame of 1/60 s, which is 4.2 degrees per second. That matches today's look at 60 fps. A setter on the renderer changes the speed. A positive value keeps the angle decreasing as it does now, and a negative value reverses the direction. I could have kept the per-frame step and only exposed it as a setting, but that would leave the frame-rate dependence in place, and that dependence is the actual problem. I leave `mTransX -= tempo` per-frame as it is, because this class never reads `mTransX` and it is not part of this task.

The last frame time is an instance field, unlike the static angle, because each renderer measures its own frames. On the very first frame there is no previous timestamp, so I use the nominal 1/60 s. A single call to `onDrawFrame` therefore still moves `mAngle` by about 0.07, the same as today. This matters because a Robolectric test builds a renderer and draws exactly one frame. I also cap the measured gap at 0.1 s. When the surface is paused, or the GL thread stalls, the next frame then advances at most 0.42 degrees at the default speed, rather than jumping by whatever time passed. `nanoTime` is monotonic, so the gap cannot be negative.

Some examples at the default speed. At 30 fps the gap is about 0.0333 s. The old code turns 0.07 per frame, which is 2.1 degrees per second. The new code turns about 0.14 per frame, which is 4.2 degrees per second. At 120 fps the old code gives 8.4 degrees per second, and the new code gives about 0.035 per frame, again 4.2 degrees per second. After a two-second stall, the old code adds 0.07 and the new code adds 0.42 because of the cap.

The comment above the update currently says the square turns 0.07 degrees per frame. That will no longer be true, so it has to describe the per-second speed instead. A test should check three things. A fresh renderer's first frame decreases `mAngle` by roughly 0.07. Setting the speed to zero leaves `mAngle` unchanged across frames. A negative speed makes `mAngle` grow. The test should reset the static `mAngle` first, because other renderers share it.

@@ -21,6 +21,20 @@
 
     static float mAngle,mTransX;
     static float tempo=0.01f;
+
+    // Nominal frame length, used for the first frame and as the reference for the default speed.
+    private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+    // Longest gap between frames that still advances the rotation, so a stalled surface does not jump.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Degrees the square turns per second; the default matches 0.07 degrees per frame at 60 frames per second.
+    private float mRotationSpeed = 0.07f / NOMINAL_FRAME_SECONDS;
+    private long mLastFrameNanos = 0;
+
+    public void setRotationSpeed(float degreesPerSecond)
+    {
+        mRotationSpeed = degreesPerSecond;
+    }
 
     public GameRenderer(boolean useTranslucentBackground,Context c)
     {
@@ -117,8 +131,14 @@
 
         drawBackground(gl);
 
-        // The square turns 0.07 degrees per frame. mTransX is not read in this class.
-        mAngle -= 0.07f;
+        // The square turns mRotationSpeed degrees per second of real time. mTransX is not read in this class.
+        long now = System.nanoTime();
+        float seconds = NOMINAL_FRAME_SECONDS;
+        if (mLastFrameNanos != 0) {
+            seconds = Math.min((now - mLastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+        }
+        mLastFrameNanos = now;
+        mAngle -= mRotationSpeed * seconds;
         mTransX -= tempo;
 
 
